The users reference type model factory part builds its client type model through an anonymous builder nested inside getTypeModel. That builder's build method declares its own typeSpec parameter, which shadows the outer method's parameter of the same name. The field mapping into UserRefTypeModel sits three levels deep, and the builder is re-created on every call. The final rewrap into a model of ITypeModel is inlined at the end. I want the builder and the rewrap to stand as their own documented parts of the class, with no shadowing. The produced models and dependencies must stay exactly the same.

Today getTypeModel calls the inherited getReferenceTypeModel with five arguments: the spec, the stored mdResolver, the stored moduleInfoProvider, the services and a builder. The builder is an anonymous IReferenceTypeModelBuilder written inline as the last argument. Its build method receives a G5TypeSpec, an IClientReferenceTypeInfo, the entity contracts and an ITypeModulesModel, and it returns a new UserRefTypeModel. That model is filled from the spec's qualified names, from typeInfo and from the other two build arguments: the applied object name, the type class id, the two form names, the contracts, the converted create-on-basis sources and targets, the presentation and the module model. The result is a ModelWithDependencies of ReferenceTypeModel, and the method wraps it again into a ModelWithDependencies of ITypeModel.

Nothing here is wrong in behaviour, but the shape is awkward. The inner build method names its first parameter typeSpec, exactly like the enclosing getTypeModel parameter. Inside the anonymous class, typeSpec therefore means the builder's argument and not the method's. A reader has to know that the base class hands the same spec back to make sense of the line that reads getQNames. The whole ten-argument mapping into UserRefTypeModel is wedged inside a method call's argument list, so the core of what this part contributes is the hardest thing in the file to read. Also, the builder carries no state of its own, yet a fresh instance is allocated on every getTypeModel call.

I want to turn the anonymous class into a named private inner class, UserRefTypeModelBuilder, declared after getTypeModel. Its build method keeps the same signature and the same body. Because it no longer lives inside a method, its typeSpec parameter shadows nothing. I keep it a non-static inner class on purpose. The mapping calls typesToFullNames unqualified, and that helper is probably inherited from ReferenceTypeModelFactoryPart, or perhaps comes from the builder interface. A non-static inner class reaches it by the same lookup the anonymous class uses today, so no qualification is needed and I don't have to know which of the two supplies it. A static nested class would be tidier, but it would break the call if the helper is an instance method of the base class. For the same reason I declare the class with implements, matching the I prefix that the interface-style name suggests.

Since the builder is stateless, the factory part can create one instance in its constructor and keep it in a final field, userRefTypeModelBuilder, next to mdResolver and moduleInfoProvider. Every getTypeModel call then passes the same object. This is safe even if getTypeModel runs concurrently, because build only reads its arguments and allocates a new UserRefTypeModel each time. Creating the inner instance in the constructor before the other assignments are visible is also harmless, because the builder reads none of the outer fields.

The rewrap gets its own private static helper, asTypeModel. It accepts a ModelWithDependencies of any subtype of ITypeModel and returns a new ModelWithDependencies of ITypeModel, carrying the model and the dependencies across untouched. The existing code already passes a ReferenceTypeModel where the wrapper expects an ITypeModel, so the bounded wildcard fits what compiles today. The comment about why the wrapper is needed moves onto that helper, where it belongs. I copy the @SuppressWarnings("null") annotation to it, because the same constructor call is made there and the null analysis should see it the same way. getTypeModel shrinks to the base call plus return asTypeModel, and I keep its annotation in place.

The class header comment says getTypeModel passes "a builder". That stays true, but I make it say that the builder is created once with the part, so the header matches the field. The comment in supports is unaffected.

Callers see no difference. The component that creates the part still calls the two-argument constructor with mdResolver and moduleInfoProvider, and it gets a part with the same supports and getTypeModel contract. The public names and signatures don't change.

Take a spec that is a UsersReferenceG5ProjectType and that the base class accepts. Today supports returns true, getTypeModel allocates an anonymous builder, and the base method calls its build with that spec and the resolved info. The result is a UserRefTypeModel whose first argument is spec.getQNames(), wrapped as ModelWithDependencies of ITypeModel. With the new lines, supports still returns true. The base method receives the stored UserRefTypeModelBuilder and calls the same build body, so the UserRefTypeModel and its dependencies are identical. Two consecutive calls today create two builder objects; afterwards they share one. A spec that is not a users reference project type still fails supports, because that line is untouched.

A test should pin the behaviour down rather than the structure. For a users reference spec, getTypeModel should return a UserRefTypeModel whose qualified names, form names, contracts, converted create-on-basis lists and presentation equal those supplied through the spec, the resolved type info and the entity contracts. The dependencies should be the same ones getReferenceTypeModel produced. A second call on the same part should yield an equal but distinct model, which confirms that the shared builder keeps no state between calls.

@@ -1,7 +1,8 @@
 /*
  * Builds client type models for users reference types. supports narrows the base check to specs
  * that are UsersReferenceG5ProjectType. getTypeModel passes the base getReferenceTypeModel the
- * stored metadata resolver, the module info provider, the services and a builder. The builder
+ * stored metadata resolver, the module info provider, the services and a builder that is created
+ * once together with the part. The builder
  * turns the resolved reference type info into a UserRefTypeModel, and the result is then rewrapped
  * so its type parameter is ITypeModel.
  */
@@ -28,12 +29,15 @@
 
 	private final IRtMetadataResolver mdResolver;
 	private final IModuleInfoProvider moduleInfoProvider;
+	private final IReferenceTypeModelBuilder userRefTypeModelBuilder;
 
 	public UsersReferenceTypeModelFactoryPart(IRtMetadataResolver mdResolver,
 		IModuleInfoProvider moduleInfoProvider)
 	{
 		this.mdResolver = mdResolver;
 		this.moduleInfoProvider = moduleInfoProvider;
+		// The builder keeps no state of its own, so one instance serves every call.
+		this.userRefTypeModelBuilder = new UserRefTypeModelBuilder();
 	}
 
 	@Override
@@ -49,35 +53,50 @@
 	public ModelWithDependencies<ITypeModel> getTypeModel(G5TypeSpec typeSpec,
 		ITypeModelFactory.ITypeModelFactoryServices services)
 	{
-		// The base method is given the builder below, which receives the spec, the resolved type
-		// info, the entity contracts and the module model, and must return a ReferenceTypeModel.
+		// The base method resolves the type info, entity contracts and module model of the spec
+		// and hands them to the shared builder, which must return a ReferenceTypeModel.
 		ModelWithDependencies<ReferenceTypeModel> userRefTypeModel = getReferenceTypeModel(typeSpec,
-			mdResolver, moduleInfoProvider, services, new IReferenceTypeModelBuilder()
-			{
+			mdResolver, moduleInfoProvider, services, userRefTypeModelBuilder);
+		return asTypeModel(userRefTypeModel);
+	}
 
-				@Override
-				public ReferenceTypeModel build(G5TypeSpec typeSpec,
-					IClientReferenceTypeInfo typeInfo, List<String> entityContracts,
-					ITypeModulesModel moduleInfo)
-				{
-					QNames qNames = typeSpec.getQNames();
+	/**
+	 * Turns the resolved reference type info into a {@link UserRefTypeModel}. It is an inner
+	 * class rather than a static one so that inherited helpers such as typesToFullNames stay
+	 * reachable exactly as before.
+	 */
+	private final class UserRefTypeModelBuilder
+		implements IReferenceTypeModelBuilder
+	{
 
-					// Every value except the spec's qualified names comes from typeInfo, including
-					// the create-on-basis sources and targets, which are first converted to full
-					// names.
-					return new UserRefTypeModel(qNames, typeInfo.appliedObjectQName().getName(),
-						typeInfo.getType().getTypeClass().getTypeClassId(), typeInfo.listFormName(),
-						typeInfo.objectFormName(), entityContracts,
-						typesToFullNames(typeInfo.createOnBasisSources()),
-						typesToFullNames(typeInfo.createOnBasisTargets()),
-						typeInfo.appliedObjectPresentation(), moduleInfo);
-				}
-			});
-		// A new wrapper is needed because a ModelWithDependencies of ReferenceTypeModel is not a
-		// ModelWithDependencies of ITypeModel; the model and dependencies are carried over as they
-		// are.
-		return new ModelWithDependencies<ITypeModel>(userRefTypeModel.getModel(),
-			userRefTypeModel.getDependencies());
+		@Override
+		public ReferenceTypeModel build(G5TypeSpec typeSpec, IClientReferenceTypeInfo typeInfo,
+			List<String> entityContracts, ITypeModulesModel moduleInfo)
+		{
+			QNames qNames = typeSpec.getQNames();
+
+			// Every value except the spec's qualified names comes from typeInfo, including
+			// the create-on-basis sources and targets, which are first converted to full
+			// names.
+			return new UserRefTypeModel(qNames, typeInfo.appliedObjectQName().getName(),
+				typeInfo.getType().getTypeClass().getTypeClassId(), typeInfo.listFormName(),
+				typeInfo.objectFormName(), entityContracts,
+				typesToFullNames(typeInfo.createOnBasisSources()),
+				typesToFullNames(typeInfo.createOnBasisTargets()),
+				typeInfo.appliedObjectPresentation(), moduleInfo);
+		}
+	}
+
+	/**
+	 * A new wrapper is needed because a ModelWithDependencies of a subtype of ITypeModel is not a
+	 * ModelWithDependencies of ITypeModel; the model and dependencies are carried over as they
+	 * are.
+	 */
+	@SuppressWarnings("null")
+	private static ModelWithDependencies<ITypeModel> asTypeModel(
+		ModelWithDependencies<? extends ITypeModel> model)
+	{
+		return new ModelWithDependencies<ITypeModel>(model.getModel(), model.getDependencies());
 	}
 
 }
